The wallet screen always shows the account balance in plain text, so anyone glancing at the phone can read it. Let the user tap the balance to hide it and tap again to show it. The choice should persist between visits and survive a balance reload. Points stay visible, and the balance is shown by default.

Today the balance reaches `tv_money` in two places, and both write it out unconditionally. `init` formats the cached `AccountsKey.KEY_BALANCE`, and `getUserInfoSuccess` formats `bean.userInfo.balance`. A user opening this screen in public has no way to cover the amount, so I want a tap on `tv_money` to switch between the amount and a mask.

Because two places set the text, a toggle that only changed the label would be undone as soon as `getUserInfoSuccess` ran. I therefore route both through one private `showBalance`, which reads the hidden flag and the balance from the cache. `getUserInfoSuccess` already stores the new balance there, so it only has to call `showBalance` after the `put` calls; calling it earlier would show the old amount. I prefer this to an activity field, because a field would forget the choice when the screen closes and expose the balance on the next visit. The flag goes into the same `AccountsKey.FILE_NAME` store under its own key, so the stored balance and points keep their format. If logout clears that store, which still has to be checked, the choice is reset with it.

With "88.50" cached, `init` gives "￥88.50" today, and it still does while no flag is stored. After one tap the label reads "￥****", and a second tap brings back "￥88.50". If a reload delivers "120.00" while the balance is hidden, the present code would print "￥120.00". The new code stores "120.00", keeps "￥****" on screen, and reveals "￥120.00" on the next tap. The mask has a fixed length, so it does not hint at the size of the amount.

The points label keeps its own assignments. One small difference is that a null balance from the server, if that can happen at all, would now probably appear as "￥0" instead of "￥null", because the text comes from the cache with its default. A test should pin down the default visible state, both taps, a reload while hidden, and reopening the screen with the flag set.

@@ -32,6 +32,9 @@
     private val REQUEST_BALANCE_RECHARGE_ACTIVITY = 100
     private val REQUEST_CASH_ACTIVITY = 200
 
+    // Cache key that remembers whether the user has hidden the balance.
+    private val KEY_BALANCE_HIDDEN = "balance_hidden"
+
     override fun createPresenter() = MyWalletPresenter()
 
     override fun init() {
@@ -49,8 +52,15 @@
         // Cached values show at once; with nothing stored, both default to "0", so a first visit
         // shows ￥0 and 0 points.
         val sp = SPUtils.getInstance(AccountsKey.FILE_NAME)
-        tv_money.text = "￥${sp.getString(AccountsKey.KEY_BALANCE, "0")}"
+        // A balance the user has hidden shows as a mask instead.
+        showBalance()
         tv_point.text = "${sp.getString(AccountsKey.KEY_INTEGRAL, "0")}"
+
+        // Tapping the balance hides or shows it, and the choice is kept for the next visit.
+        tv_money.setOnClickListener {
+            sp.put(KEY_BALANCE_HIDDEN, !sp.getBoolean(KEY_BALANCE_HIDDEN, false))
+            showBalance()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -84,13 +94,24 @@
     }
 
     override fun getUserInfoSuccess(bean: UserBean) {
-        tv_money.text = "￥${bean.userInfo.balance}"
         tv_point.text = bean.userInfo.user_point
 
         // Writing the new figures to the cache means the next init shows them before any reload.
         SPUtils.getInstance(AccountsKey.FILE_NAME).apply {
             put(AccountsKey.KEY_BALANCE, bean.userInfo.balance)
             put(AccountsKey.KEY_INTEGRAL, bean.userInfo.user_point)
+        }
+        // Reads the balance back from the cache, so it has to follow the writes above.
+        showBalance()
+    }
+
+    // Shows the cached balance, or a fixed-length mask while the user has it hidden.
+    private fun showBalance() {
+        val sp = SPUtils.getInstance(AccountsKey.FILE_NAME)
+        tv_money.text = if (sp.getBoolean(KEY_BALANCE_HIDDEN, false)) {
+            "￥****"
+        } else {
+            "￥${sp.getString(AccountsKey.KEY_BALANCE, "0")}"
         }
     }
 
